The place list can show or act on the wrong rows once the list changes under it. If the source list becomes empty while a search is active, a later search changes nothing, and the old matches stay on screen. Tapping a row can also act on whatever entry now sits at the position where that row was first bound, or crash, if a search has just swapped the list. Every finished search should update what is shown, and a tap should always act on the entry that row currently stands for.

The adapter keeps two references, displayedItems for what the RecyclerView shows and allItems for what the filter searches. The constructor makes them the same list object, which the activity passes in as items. After any non-empty query on a non-empty allItems, publishResults points displayedItems at a fresh list of matches. From then until the query is cleared, the two fields are different objects.

The first weakness is in performFiltering. Inside the query branch, filterResults.count and filterResults.values are assigned inside the for loop over allItems, not after it. The comment says so openly: an empty allItems leaves values null. publishResults covers this by applying results only when allItems.size() is not 0. The two pieces agree with each other, but together they hide a stale state. Suppose displayedItems holds ["Zoo"] after a search for "zoo", and the activity then empties its items list, which is allItems itself. A search for "park" now runs a loop with no passes and publishes nothing, so the row "Zoo" stays on screen even though it is no longer in the source. A cleared query is skipped the same way. Once that happens, nothing the filter does can bring the display back in line until allItems has entries again.

The fix is to assign count and values once, after the loop. An empty allItems then yields an empty list, not null. Then publishResults can drop the allItems.size() guard and apply every result it gets. I keep a check that results.values is not null. Filter hands publishResults a result with no values if performFiltering fails. Nulling displayedItems there would make getItemCount throw, so the old list should stay. The else branch for a null or empty query still returns allItems itself, so the ad slots still come back when the search is cleared.

The same spot has a brittle cast. publishResults casts to ArrayList<String>, and the comment admits the constructor's list must be an ArrayList because a cleared query hands back allItems. Nothing in the field or constructor types requires that, since both say List<String>. Casting to List<String> is all that the assignment to displayedItems needs. It removes a ClassCastException for any other list type and does nothing different for an ArrayList. I also rewrite that comment, because its claim is no longer true.

The second weakness is in onBindViewHolder. It carries @SuppressLint("RecyclerView"), which silences the lint warning about using the bound position later. The click listener does exactly that: it reads displayedItems.get(position) when the tap happens, using the position captured at bind time. After publishResults swaps the list and calls notifyDataSetChanged, the old row views keep their old listeners until the next layout pass rebinds them. Say displayedItems is ["Park", "Zoo", "Play Quiz"] and the "Zoo" row was bound at position 1. A search for "play" then publishes ["Play Quiz"]. A tap on the old "Zoo" row before the rebind calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list were long enough, it would instead open Maps for an unrelated place, or show the Qureka ad for a name that was never tapped.

My fix is to ask the holder for its current adapter position when the click happens, using getAdapterPosition from the RecyclerView library the file already uses. It is NO_POSITION while a full data change waits for layout. In that window, or if the position is somehow past the end of displayedItems, the tap is ignored. That beats reading a stale index. I look the item up once, into a local, and use that same string for the "play" test and for the geo: query. The two decisions can then never disagree. A row that now maps to a null or "QUREKA" entry is also ignored, since those are ad slots and never place names. With the listener fixed, the suppression annotation has nothing left to justify it, so it goes. The SuppressLint import stays, because publishResults still uses it for NotifyDataSetChanged.

I considered a different route: give performFiltering a copy of allItems, or stop sharing the list object between the two fields. That would change how resetFilter behaves, and that method deliberately relies on copying before clearing a possibly shared list. It would also change whether the activity's later changes to items show through. That is a separate decision about ownership, not this bug. The binding code for text and icon also reads displayedItems.get(position), but that runs during binding, when position is current, so it is fine as it is.

For edge cases, an empty source with an empty query still returns allItems, now an empty list, and publishResults now applies it, giving zero rows instead of leaving an old filtered list. A source with only ad placeholders and a non-empty query gives an empty list, as before, because null and "QUREKA" entries never match. Its count is still set to 0, as before. The native and Qureka ad branches are untouched, and the ad cache is still keyed by the bound position.

A test should pin several things down. After filtering to ["Zoo"], clearing the backing list and filtering again should leave getItemCount at 0. A list that is not an ArrayList should survive a cleared query without a ClassCastException. A click on a holder whose adapter position is NO_POSITION should start no activity and show no ad. A click on a rebound row should use the item at its current position, so a "Play Quiz" row shows the Qureka ad and a "Central Park" row sends geo:0,0?q=Central%20Park.

Nothing a caller does today changes. The constructor, getFilter and filter(s) work as before. The only differences a caller notices are that searches against an emptied source now clear the display, that a non-ArrayList source no longer breaks a cleared query, and that taps during a pending refresh do nothing.

@@ -100,11 +100,11 @@
                         if (item.toLowerCase().replace(" ", "").contains(filterPattern.toLowerCase())) {
                             tempList.add(item);
                         }
-                    // These are set on each pass of the loop, so they are filled whenever allItems
-                    // has at least one entry. An empty allItems leaves values null.
-                    filterResults.count = tempList.size();
-                    filterResults.values = tempList;
                 }
+                // Set once the loop is done, so an empty allItems still yields an empty list
+                // rather than no values at all.
+                filterResults.count = tempList.size();
+                filterResults.values = tempList;
             } else {
                 filterResults.count = allItems.size();
                 filterResults.values = allItems;
@@ -115,12 +115,13 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Results are applied only when allItems is non-empty, which is exactly the case in
-            // which performFiltering set values.
-            if (allItems.size() != 0) {
-                // This cast needs an ArrayList. Filtered results are always one, but a cleared
-                // query returns allItems, so the constructor's list must be an ArrayList too.
-                displayedItems = (ArrayList<String>) results.values;
+            // Every finished filter is applied, even when allItems is empty, so the rows never
+            // keep showing matches from an earlier list. Values are missing only if filtering
+            // failed, and then the current rows stay.
+            if (results.values != null) {
+                // The cast only needs a List, so a cleared query works with whatever list the
+                // constructor received.
+                displayedItems = (List<String>) results.values;
                 notifyDataSetChanged();
             }
         }
@@ -138,7 +139,6 @@
         }
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -156,13 +156,25 @@
                 placeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Look the row up when it is tapped, since the filter may have swapped
+                        // displayedItems after this row was bound. While a refresh is pending the
+                        // position is unknown and the tap is ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= displayedItems.size()) {
+                            return;
+                        }
+                        String clickedItem = displayedItems.get(clickedPosition);
+                        // Ad slots are never places, so a row that now maps to one does nothing.
+                        if (clickedItem == null || clickedItem.equals("QUREKA")) {
+                            return;
+                        }
                         // The test is case-insensitive, so "Play Quiz" shows the Qureka ad instead
                         // of opening a map.
-                        if (displayedItems.get(position).toLowerCase().contains("play")) {
+                        if (clickedItem.toLowerCase().contains("play")) {
                             QurekaAdManager.getInstance(activity).show();
                         } else {
                             // Specify the desired place using the "q" query parameter
-                            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(displayedItems.get(position)));
+                            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(clickedItem));
 
                             // Create a implicit intent
                             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
